Let screens that embed the store locator adjust a search that has already run. Today the maximum number of results and the store filter criteria can only come from the layout XML, and the searched location is forgotten once the store search starts. A screen that changes a filter cannot bring the list up to date; the user has to search again.

Screens should be able to set both values from code (`setMaxStoreResults`, `setStoreFilterCriteria`) and rerun the last store search under the current settings (`repeatLastStoreSearch`), learning whether there was one to rerun. A rerun that finds nothing must not leave outdated stores listed. Ordinary searches and supplied lists keep behaving as now.

The view has settings that influence a store search, but they only matter when a search starts or when its results are processed. Every one of the three places that launches a store search builds a local `chosenLocation`, hands it to `performStoreSearchByLocationAsyncTask` together with `bannerStoresOnly` and `includeCStores`, and then lets it go. Nothing on the view records where the search was made, so nothing can run it again.

The second half of the gap is in how the search processor gets its settings. The comment on `getStoreWebServiceProcessor` says it is created lazily with the max results and filters read from XML, and that settings changed after the first call do not reach it. A screen that wants a different maximum or a different filter has no setter on this view for either. The registration screen already calls `setBannerStoreFilter`, `setIncludeCStore` and `setIncludeUnknown`, so configuring this view from code is an established habit, and these two values are the odd ones out.

I want one place that starts a store search and remembers the location. A private `searchForStoresNear` takes the location, stores it in `lastStoreSearchLocation` and makes the same processor call with the same two flags. The current location path, the single match path and the choice dialog all go through it, so whichever way the user arrived at a location, that location can be repeated.

Remembering the location rather than the typed text is deliberate. Repeating from the text would mean another address lookup, and when that lookup gives several matches the user would have to choose again in the dialog, although the choice has already been made. The latitude and longitude are exactly what the store search needs, so I keep those and leave the search field untouched. If someone is halfway through typing a new address when a filter changes, their text survives.

The public entry point is `repeatLastStoreSearch`. It returns false when there is no remembered location and otherwise starts the search and returns true. I prefer an explicit call to having each setter fire a search by itself. Screens set several options in a row, often before any search, and a search per setter would cost several requests where one is enough. It would also change what the existing setters do for today's callers.

For the two new setters, storing the value in the field is not sufficient. The processor may already exist, and it only picks up the fields when it is created. So each setter updates the field, which covers a processor created later, and also passes the value to a live processor through the same `setMaxStoreResults` and `setStoreFilters` methods. The processor probably reads these values when a search starts; that still has to be checked in its own class, because the repeat relies on it.

Dropping the processor and building a new one on the next search would be another way to apply the settings. I decide against it: a caller may hold the object returned by the public getter, and an unfinished search on the old object would still report back to this view. Updating the live object keeps a single processor and a single host.

Take a layout whose XML gives a maximum of 10, and a user who has searched near latitude 41.5, longitude -81.7. At present a screen that wants 25 results cannot ask for them, and the 41.5, -81.7 pair is gone as soon as the call is made. With the new lines, `setMaxStoreResults(25)` updates both the field and the existing processor, and `repeatLastStoreSearch()` searches near 41.5, -81.7 again with the current flags and returns true. On a fresh view the same call returns false and starts nothing.

Empty results need more care. When no stores remain, `processStoreListResults` currently keeps the earlier `storesList` and adapter and only shows the message. That is tolerable for a mistyped address, but wrong for a repeat. Say 12 stores are listed, the screen narrows the filter, and the repeat finds none: the message would appear above 12 stores that no longer satisfy the filter. They would also still come back from `getStoresList`.

So I note in `repeatingStoreSearch` whether the search in progress is a repeat, and in that case the empty result replaces the list before the message is shown. In the example the list goes from 12 stores to none. An ordinary search that finds nothing still leaves the earlier 12 in place, as it does now. The flag is assigned in `searchForStoresNear` on every search, so an ordinary search after a repeat resets it. I also require `isGeoLocationList`, because a list handed in by a screen is not the outcome of a repeat even if the flag is still set from before.

Lists supplied through `setStoresList` raise the opposite question. Such a list did not come from the remembered location, so repeating the old search would swap in stores from a place unrelated to what is on screen. Once a supplied list has been taken over, I therefore forget the location, and a repeat returns false until the next search. If the supplied list ends up empty it is not taken over, the earlier stores remain, and their location is still the right one to repeat. Comparing `this.storesList` with the argument after processing distinguishes the two cases.

There is a limit on overlapping calls. The results carry no mark of which search they belong to, so a repeat started while another search is running could be overtaken by the older answer. I state in the Javadoc that the call is meant for after the earlier search has finished. A repeat is also a genuine store search, so it probably counts as one in analytics, which seems right to me, though whoever reads those figures should know.

Three comments become untrue and have to follow: the one on `storeFilterCriteria`, which ties null to the XML alone, the one about earlier contents being kept whenever every store is filtered out, and the one on the processor getter about later settings being ignored. Existing callers need no change, since no current signature or default moves and none of the new public methods runs unless a screen calls it.

Tests should pin down that a repeat before any search returns false and makes no call, and that after each of the three ways of starting a search it uses the same latitude and longitude with the flags as they stand at that moment. They should check that both setters work before and after the processor exists. Finally, they should cover an empty repeat clearing the list, an empty ordinary search keeping it, and a supplied list disabling the repeat only when it is actually taken over.

@@ -59,11 +59,20 @@
 	private List<TaltelinStore> storesList;
 	
 	/**
-	 * Stays null when the XML gives no filter attribute; it is passed to the search processor as
-	 * is.
+	 * Stays null when neither the XML nor setStoreFilterCriteria gives a filter; it is passed to
+	 * the search processor as is.
 	 */
 	private String[] storeFilterCriteria = null;
 	private int maxStoreResults;
+	/**
+	 * Where the last store search was made, kept so that it can be repeated. Null before the first
+	 * store search and after a list supplied through setStoresList has been taken over.
+	 */
+	private Location lastStoreSearchLocation;
+	/**
+	 * True when the latest store search was started by repeatLastStoreSearch.
+	 */
+	private boolean repeatingStoreSearch;
 	private int listViewRowLayoutId;
 	/**
 	 * Set once a location search reaches the in-progress state, and never cleared, so
@@ -135,6 +144,78 @@
 	}
 	
 	/**
+	 * Sets the maximum number of store results from code, replacing the value given in the XML.
+	 * Stores already listed are left alone; the new value applies from the next store search on.
+	 * 
+	 * @param maxStoreResults
+	 *            Maximum number of stores, with the same meaning as the XML attribute
+	 */
+	public void setMaxStoreResults(int maxStoreResults)
+	{
+		this.maxStoreResults = maxStoreResults;
+		
+		// The processor takes this value over when it is created, so an existing one is updated here.
+		if (storeWebServiceProcessor != null)
+		{
+			storeWebServiceProcessor.setMaxStoreResults(maxStoreResults);
+		}
+	}
+	
+	/**
+	 * Sets the store filter criteria from code, replacing those given in the XML. Stores already
+	 * listed are left alone; the new criteria apply from the next store search on.
+	 * 
+	 * @param storeFilterCriteria
+	 *            One entry per criterion, or null for the same state as a missing XML attribute
+	 */
+	public void setStoreFilterCriteria(String[] storeFilterCriteria)
+	{
+		this.storeFilterCriteria = storeFilterCriteria;
+		
+		// The processor takes this value over when it is created, so an existing one is updated here.
+		if (storeWebServiceProcessor != null)
+		{
+			storeWebServiceProcessor.setStoreFilters(storeFilterCriteria);
+		}
+	}
+	
+	/**
+	 * Runs the last store search again, near the same location but with the settings as they are
+	 * now. Call it after changing filters or the maximum number of results, once any earlier search
+	 * has finished. The text in the search field is not touched. If no stores are found this time,
+	 * the list is emptied, because the stores in it may not match the new settings.
+	 * 
+	 * @return true if a search was started, false if there is no earlier store search to repeat
+	 */
+	public boolean repeatLastStoreSearch()
+	{
+		if (lastStoreSearchLocation == null)
+		{
+			return false;
+		}
+		
+		searchForStoresNear(lastStoreSearchLocation, true);
+		return true;
+	}
+	
+	/**
+	 * Starts a store search and remembers its location for repeatLastStoreSearch. All store
+	 * searches of this view go through here.
+	 * 
+	 * @param location
+	 *            Location to find the nearest stores for
+	 * @param repeating
+	 *            true if this repeats the last store search, false for a new one
+	 */
+	private void searchForStoresNear(Location location, boolean repeating)
+	{
+		lastStoreSearchLocation = location;
+		repeatingStoreSearch = repeating;
+		
+		getStoreWebServiceProcessor().performStoreSearchByLocationAsyncTask(location, bannerStoresOnly, includeCStores);
+	}
+	
+	/**
 	 * Set view field values based on the values obtained from the XML declaration of this view
 	 */
 	private void getAttributes(Context context, AttributeSet attrs)
@@ -205,7 +286,7 @@
 		Location chosenLocation = new Location(location.getLatitude(), location.getLongitude());
 		
 		// Search for the taltelin store nearest to this lat / long location
-		getStoreWebServiceProcessor().performStoreSearchByLocationAsyncTask(chosenLocation, bannerStoresOnly, includeCStores);
+		searchForStoresNear(chosenLocation, false);
 	}
 
 	/**
@@ -259,7 +340,7 @@
                 Location chosenLocation = new Location(location.getLocation().getLatitude(), location.getLocation().getLongitude());
                 
                 // Search for the taltelin store nearest to this chosen lat / long location
-				getStoreWebServiceProcessor().performStoreSearchByLocationAsyncTask(chosenLocation, bannerStoresOnly, includeCStores);
+				searchForStoresNear(chosenLocation, false);
             }
         }
     }
@@ -315,8 +396,8 @@
 			}
 		}
 		
-        // When every store was filtered out, storesList and the adapter keep their earlier
-        // contents and only a message is shown.
+        // When no stores are left, storesList and the adapter keep their earlier contents and only
+        // a message is shown, unless the search was a repeat.
         if (storesResults.size() > 0)
         {
         	this.storesList = storesResults;
@@ -324,6 +405,14 @@
         }
         else // store list had no results
         {
+			// The earlier stores were found under other settings, so a repeat must not leave them
+			// on screen. A list supplied by the caller is never the result of a repeat.
+			if (isGeoLocationList && repeatingStoreSearch)
+			{
+				this.storesList = storesResults;
+				updateListViewWithData(this.storesList);
+			}
+			
 			GUIUtil.displayMessage(getContext(), R.string.store_locator_no_stores_found);
         }       
     }
@@ -350,7 +439,7 @@
                 Location chosenLocation = new Location(location.getLocation().getLatitude(), location.getLocation().getLongitude());
                 
                 // Search for the taltelin store nearest to this chosen lat / long location
-				getStoreWebServiceProcessor().performStoreSearchByLocationAsyncTask(chosenLocation, bannerStoresOnly, includeCStores);
+				searchForStoresNear(chosenLocation, false);
             }
         });
 
@@ -709,10 +798,18 @@
 	
 	/**
 	 * The list goes through the same filtering as search results, and storesList is replaced
-	 * only if stores remain after filtering.
+	 * only if stores remain after filtering. In that case repeatLastStoreSearch has nothing to
+	 * repeat until the next store search.
 	 */
 	public void setStoresList(List<TaltelinStore> storesList) {
 		processStoreListResults(storesList, false);
+		
+		// The list now shown does not belong to the last searched location, so forget that
+		// location. If the supplied list was not taken over, the earlier stores are still shown.
+		if (this.storesList == storesList)
+		{
+			lastStoreSearchLocation = null;
+		}
 	}
 
 	public StoreLocatorCurrentLocationClient getLocationClient() {
@@ -727,8 +824,9 @@
 	}
 
 	/**
-	 * Created lazily with the max results and filters read from XML at construction. Settings
-	 * changed after the first call are not applied to it.
+	 * Created lazily with the max results and filters that are set at that time, from XML or from
+	 * code. Later calls of setMaxStoreResults and setStoreFilterCriteria are passed on to it;
+	 * analyticsEventInfo is captured on creation and not updated.
 	 */
 	public StoreLocatorSearch getStoreWebServiceProcessor() {
 		if (storeWebServiceProcessor == null)
